The part of the calendar screen's task that turns the server reply into list items is hard to read and change. Each entry of the "results" array is read into eleven temporary strings and then copied into a model one setter at a time. All of this sits several levels deep inside onPostExecute, behind a length check that adds nothing. Adding or renaming a field means touching two distant spots in that deep block. I want the per-entry mapping kept in one small, self-contained place. The visible behaviour must not change: the same keys are required, the same items appear in the same order, and failures are handled as today.

Today onPostExecute clears myTeamList, dismisses the dialog, and parses the reply. When "Message" equals "Success", ignoring case, it takes the "results" array. Then, inside an `if (myTemNewsArray.length() != 0)` block, it loops over the entries. For each entry it reads calId, eventName, eventDesc, cat_team, awayteam, category, createdDate, location, eventdate, eventtime and isActive into locals. It then builds a MyTeamModel, calls the eleven matching setters and adds the model to myTeamList. Each key appears twice, once as a getString into a local and once as the setter that consumes it. The two halves sit about twenty lines apart, eight tabs deep.

The length check is redundant. A for loop with `i < myTemNewsArray.length()` already runs zero times on an empty array. The adapter creation comes after the if in any case, so an empty array reaches the adapter either way. Dropping the check and pulling the loop out one level changes nothing at runtime.

My plan is to move the mapping of a single entry into a private method on MyTeamNewsTask. It takes the JSONObject and returns a fully populated MyTeamModel, passing each getString result straight to its setter. The method declares `throws JSONException`, so the existing catch in onPostExecute still handles a missing key exactly as it does now. The loop body then becomes a single add of the parsed model. The comment about postUrl, type, latitude, longitude, meet_name and meet_url staying null belongs with the mapping, so it moves into the new method. The comment saying every key is required stays at the loop, because its point is about the loop stopping and the adapter step being skipped.

Another option is to move the parsing into doInBackground and return a list instead of a string. That would take work off the UI thread, but it changes the task's result type and when failures surface relative to the dialog dismissal. That goes beyond a simplification. Keeping the helper on the task, called from the same spot, keeps the threading and error flow identical.

One subtle point is ordering. Today all eleven getString calls run before the model is constructed. In the helper, the model is constructed first and each getString feeds its setter directly. If a key is missing, the helper throws partway through filling a model that never gets returned or added. So myTeamList ends up in the same state as before: the entries before the bad one are present, the bad one is absent, and the loop and adapter step are skipped. The setters are probably plain field assignments, so running some of them on a discarded object has no visible effect.

Two examples show the behaviour is unchanged. For a reply of `{"Message":"Success","results":[]}`, the present code skips the if and builds a MyTeamAdapter over an empty myTeamList. The new code runs the loop zero times and builds the same empty adapter. For a reply whose second entry lacks "awayteam", the present code adds the first model and then throws at the second entry's getString("awayteam"). The catch swallows the exception, no adapter is set, and myTeamList holds one item. The new code adds the first model, throws inside the helper at the same key, and leaves myTeamList holding that same one item, again with no adapter.

Nothing outside onPostExecute needs to change. The request, the doInBackground result and the "No Entries" toast branch stay as they are. The comments above the adapter creation and above myTeamList.clear() remain accurate.

A test would feed onPostExecute, or the helper directly, a result with two complete entries and check that both models carry every field in order. It would also check that an entry missing any one of the eleven keys makes the helper throw JSONException. An empty results array should still produce an adapter with no rows.

@@ -233,51 +233,12 @@
 
 						JSONArray myTemNewsArray = mainObject
 								.getJSONArray("results");
-						if (myTemNewsArray.length() != 0) {
-							for (int i = 0; i < myTemNewsArray.length(); i++) {
-
-								JSONObject subObject = myTemNewsArray
-										.getJSONObject(i);
-								// Every key is required: one missing key throws, which stops the
-								// loop and skips the adapter step, so the items parsed so far are
-								// never shown.
-								String calId = subObject.getString("calId");
-								String eventName = subObject
-										.getString("eventName");
-								String eventdesc = subObject
-										.getString("eventDesc");
-								String team = subObject.getString("cat_team");
-								String awayTeam = subObject
-										.getString("awayteam");
-								String category = subObject
-										.getString("category");
-								String createdDate = subObject
-										.getString("createdDate");
-								String location = subObject
-										.getString("location");
-								String eventDate = subObject
-										.getString("eventdate");
-								String eventTime = subObject
-										.getString("eventtime");
-								String isActive = subObject
-										.getString("isActive");
-
-								// postUrl, type, latitude, longitude, meet_name and meet_url are
-								// not in this reply, so they stay null on these items.
-								MyTeamModel myTeam = new MyTeamModel();
-								myTeam.setCalId(calId);
-								myTeam.setEventName(eventName);
-								myTeam.setEventDesc(eventdesc);
-								myTeam.setCat_team(team);
-								myTeam.setAwayteam(awayTeam);
-								myTeam.setCategory(category);
-								myTeam.setCreatedDate(createdDate);
-								myTeam.setLocation(location);
-								myTeam.setEventdate(eventDate);
-								myTeam.setEventtime(eventTime);
-								myTeam.setIsActive(isActive);
-								myTeamList.add(myTeam);
-							}
+						for (int i = 0; i < myTemNewsArray.length(); i++) {
+							// Every key is required: one missing key throws, which stops the
+							// loop and skips the adapter step, so the items parsed so far are
+							// never shown.
+							myTeamList.add(parseMyTeam(myTemNewsArray
+									.getJSONObject(i)));
 						}
 						// A new adapter is built on every Success reply, even when the results array
 						// is empty.
@@ -296,5 +257,28 @@
 				}
 			}
 		}
+
+		/**
+		 * Builds one MyTeamModel from an entry of the "results" array. Every key is required, so a
+		 * missing one throws JSONException and no model is returned.
+		 */
+		private MyTeamModel parseMyTeam(JSONObject subObject)
+				throws JSONException {
+			// postUrl, type, latitude, longitude, meet_name and meet_url are not in this reply, so
+			// they stay null on these items.
+			MyTeamModel myTeam = new MyTeamModel();
+			myTeam.setCalId(subObject.getString("calId"));
+			myTeam.setEventName(subObject.getString("eventName"));
+			myTeam.setEventDesc(subObject.getString("eventDesc"));
+			myTeam.setCat_team(subObject.getString("cat_team"));
+			myTeam.setAwayteam(subObject.getString("awayteam"));
+			myTeam.setCategory(subObject.getString("category"));
+			myTeam.setCreatedDate(subObject.getString("createdDate"));
+			myTeam.setLocation(subObject.getString("location"));
+			myTeam.setEventdate(subObject.getString("eventdate"));
+			myTeam.setEventtime(subObject.getString("eventtime"));
+			myTeam.setIsActive(subObject.getString("isActive"));
+			return myTeam;
+		}
 	}
 }
